Shapes drawn in a single colour can be left without a colour, and isColorRandom reports that case. But the class gives no clear way to choose that mode, and no way to turn it into a colour that can actually be drawn. Every renderer that meets a missing colour has to invent its own random colour, and a null can slip through to drawing code.

I want three things from this class:
- an explicit way to switch a shape to random colouring;
- a call that returns a drawable colour in every case, random when none is stored;
- a way to make that random choice repeatable, for tests.

Today a colour is stored as the decimal string of getRGB, and null is stored as the empty string. _getColor turns an empty or null stored value back into null. isColorRandom builds on that: it returns true when getColor gives null. So "random" is a real state of the stored data. Yet the class ends there. Callers can only reach the state by passing null to setColor, which says nothing about intent. When they read the colour back, they get null and must decide on their own what colour to use. That is the gap. The class defines the random mode but never resolves it.

I want the resolution to live next to the state it resolves. There are two public pieces. setColorRandom names the mode and simply calls setColor(null). That relies on the subclasses' setColor handing null on to _setColor, which probably holds since _setColor handles null explicitly, but I still have to check it in the point, pushpin and line subclasses. getColorResolved returns getColor's result when it is not null, and otherwise a freshly picked colour. It never writes the picked colour back. Writing it would silently turn a random shape into a fixed one, and isColorRandom would then stop reporting the mode the user chose.

I considered putting the random choice inside _getColor, so that getColor never returns null. That would break isColorRandom, which depends on getColor giving null. It would also change what every existing caller of getColor receives, including test code that loops over the single-colour defaults. Keeping getColor as it is and adding a separate resolving call leaves all current results untouched.

Randomness needs one decision: where the source comes from. A shared static Random serves ordinary use, and java.util.Random is safe to share between threads. I also add an overload that takes a Random. That lets a test, or a renderer that wants a stable colour per shape, pass a seeded instance and get the same sequence each time. The no-argument form delegates to the overload with the shared source, so both paths pick colours the same way. Passing a null Random works while a colour is stored, because the source is never touched. It fails with a NullPointerException only when a colour has to be picked. I accept that rather than add a guard.

For the colour itself I pick in HSB rather than three random RGB bytes. Raw RGB often gives near-black or greyish colours that vanish against imagery. The hue is rnd.nextFloat(), which is uniform in [0, 1). Saturation and brightness are 0.75f plus 0.25f times another nextFloat, so they stay between 0.75 and 1. Color.getHSBColor returns an opaque colour. That matches what _getColor yields for stored values, since new Color(int) ignores alpha. The helper is protected and static, so subclasses with their own needs can reuse it.

Two examples. Suppose the stored value is "-16776961". Today getColor returns opaque blue. With the change, getColor still returns blue, and getColorResolved returns that same blue whatever Random it is given. Now suppose the stored value is "". Today getColor returns null and isColorRandom returns true, and no method offers a colour. After the change those two answers are unchanged. getColorResolved(new Random(42)) returns a saturated, bright colour, and a second new Random(42) returns exactly the same one.

Edge cases follow from not storing the pick. Two calls of getColorResolved() on the shared source usually return different colours. A caller that needs one colour per shape for a whole session should call it once and keep the result, or pass its own seeded Random. setColorRandom followed by isColorRandom must give true. setColor with a real colour afterwards must make getColorResolved return that colour.

The class header comment describes the empty-string convention. I extend it to mention the new entry points, and I add java.util.Random to the imports. A test should pin several things down: a stored colour passes through unchanged, an empty store never yields null, equal seeds give equal colours, and saturation and brightness of the picked colour, read back through Color.RGBtoHSB, stay at or above roughly 0.75.

@@ -2,11 +2,14 @@
  * Extends the shape settings with a colour and a transparency for shapes drawn in a single colour.
  * Subclasses implement the public accessors through the protected helpers, which keep each value
  * as a string field in the resolved database. A missing colour is stored as an empty string, and
- * isColorRandom reports that case.
+ * isColorRandom reports that case. setColorRandom selects that case explicitly, and
+ * getColorResolved turns it into a concrete colour for drawing while leaving the stored value
+ * empty.
  */
 package org.norrivex.wrpbasprsdsp.render.wwd;
 
 import java.awt.Color;
+import java.util.Random;
 
 import org.norrivex.basprjdsp.constants.GfrBasDspConstantsField;
 import org.norrivex.basprjdsp.table.render.wwd.GfrBasTblDspRndWwdEarthShpDimOneAbs;
@@ -15,6 +18,10 @@
 import org.norrivex.wrpsql.GfrWrpSqlUpdateRecordingsTarget;
 
 public abstract class GfrWrpRndDftWwdEarthShpDimOneAbs extends GfrWrpRndDftWwdEarthShpDimAbs {
+
+    // Shared source for colours picked when no colour is stored; Random is safe to share
+    // between threads.
+    private static final Random _S_RANDOM_COLOR = new Random();
 
     public abstract void setColor(Color col) throws Exception;
     public abstract Color getColor() throws Exception;
@@ -28,6 +35,32 @@
     public boolean isColorRandom() throws Exception {
         if(null == this.getColor()) return true;
         return false;
+    }
+
+    /**
+     * Stores no colour, so that isColorRandom gives true and getColorResolved picks one.
+     * Relies on setColor passing null on to _setColor, which stores it as the empty string.
+     */
+    public void setColorRandom() throws Exception {
+        this.setColor(null);
+    }
+
+    /**
+     * The stored colour, or a random opaque colour when none is stored. The random colour is not
+     * stored: each call may give a different one.
+     */
+    public Color getColorResolved() throws Exception {
+        return this.getColorResolved(_S_RANDOM_COLOR);
+    }
+
+    /**
+     * As getColorResolved(), drawing from the given source so that a seeded Random repeats the
+     * same colours.
+     */
+    public Color getColorResolved(Random rnd) throws Exception {
+        Color col = this.getColor();
+        if(null != col) return col;
+        return _s_getColorRandom(rnd);
     }
 
     protected void _setColor(String strNameDb, GfrBasTblDspRndWwdEarthShpDimOneAbs tbl, Color col) throws Exception {
@@ -62,6 +95,17 @@
         return Float.parseFloat(strTransparency);
     }
 
+    /**
+     * Picks a hue at random and keeps saturation and brightness from 0.75 up to 1 so that the
+     * colour stands out against the globe.
+     */
+    protected static Color _s_getColorRandom(Random rnd) {
+        float fltHue = rnd.nextFloat();
+        float fltSaturation = 0.75f + 0.25f * rnd.nextFloat();
+        float fltBrightness = 0.75f + 0.25f * rnd.nextFloat();
+        return Color.getHSBColor(fltHue, fltSaturation, fltBrightness);
+    }
+
     protected GfrWrpRndDftWwdEarthShpDimOneAbs() {
     }
 }
